A horizontal row always opens at its first item when new content arrives, so a page cannot lead with a later module, such as a current one. Let the row's data give an optional zero-based startIndex. Rows without a usable value must open as today, and rebinding the same content must still keep the user's scroll position.

When the incoming contentSign differs from the stored one, bindData stores the new sign and calls layoutManager.scrollToPosition(0). The target is a literal, so nothing in the data can influence where fresh content opens. The contentSign comparison itself is right: it separates new content from a rebind, and a starting position should only matter for new content. I therefore keep that condition and change only the target.

I read startIndex from the same row data and check it against the number of entries that reached the adapter, because dataArray.size() is what can really be scrolled to. For a value outside that range I considered clamping to the last item, but a wrong index is more likely a mistake than a wish for the end of the row, so it falls back to 0, as do a missing and a non-numeric value. I also move to scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the item becomes visible, so in a row that is already laid out a later item could land at the trailing edge. With the offset it sits at the leading edge, unless too few items follow it to fill the row. For position 0 both calls end at the start.

Take a row of five items whose contentSign goes from "a" to "b" with startIndex 3. Today it goes to position 0; with the change it goes to position 3, the fourth item. With startIndex 7, or none, it goes to 0 in both cases. If the sign stays "b" on the next bind, no scroll is requested, even if startIndex has changed.

One limit follows from keeping the condition: a first bind without any contentSign compares null with null, so startIndex has no effect there. A test should pin down the valid index, the values -1 and 5 for five items, a non-numeric string, and the rebind with an unchanged sign. The class comment speaks of scrolling back to the start, so its wording needs to follow.

@@ -4,7 +4,8 @@
  * into a SubModuleBean, tags its data with version, rn and index, and passes the list to the
  * adapter. bindView must run first, because it creates the RecyclerView and the layout manager.
  * The adapter clears each frame, binds the pooled component and sets its width from the module's
- * height. A contentSign value decides whether the row scrolls back to its start.
+ * height. A contentSign value decides whether the row scrolls to its start item, which is the
+ * first one unless startIndex names another.
  */
 package com.tmall.wireless.module.search.components;
 
@@ -124,13 +125,27 @@
         recyclerAdapter.setDataList(dataArray);
         recyclerAdapter.notifyDataSetChanged();
 
-        // Scrolls back to the first item only when contentSign changes, so rebinding the same
+        // Scrolls to the start item only when contentSign changes, so rebinding the same
         // content keeps the user's scroll position.
         if (!TextUtils.equals(contentSign, data.getString("contentSign"))) {
             contentSign = data.getString("contentSign");
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPositionWithOffset(getStartIndex(data, dataArray.size()), 0);
         }
         return dataArray.size();
+    }
+
+    /**
+     * Reads the zero-based item that new content opens at; a missing, non-numeric or out-of-range
+     * startIndex gives 0.
+     */
+    private int getStartIndex(JSONObject data, int itemCount) {
+        try {
+            Integer startIndex = data.getInteger("startIndex");
+            if (startIndex != null && startIndex >= 0 && startIndex < itemCount) {
+                return startIndex;
+            }
+        } catch (Exception e) {}
+        return 0;
     }
 
     public static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
